AffineMatrix describes itself as a matrix for graphics transformation, yet it only stores and reports six numbers. Anyone who wants to move coordinates through it has to unpack the values and repeat the arithmetic, where swapping the two shears is an easy mistake. It should be able to map a flat array of x, y pairs, combine two matrices into one with a documented order, and produce its inverse. A matrix without an inverse should be detectable beforehand and refused clearly, as should an array of odd length. Existing matrices and inputs must stay untouched.

The class comment promises an affine matrix for graphics transformation, but what I find is a holder: a constructor that takes six floats, a comparison, and accessors such as getTranslateY. Nothing puts those numbers to work on a point. The code that turns an AffineMatrix into a Matrix2 does so by reading all six values one after another, and any code that only wants to move a point would have to unpack them in the same way.

The risk in leaving this to callers is the convention. The constructor order is scaleX, shearY, shearX, scaleY, translateX, translateY, so the first row of the matrix holds shearY and not shearX. That fits points written as row vectors: x becomes x * scaleX + y * shearX + translateX, and y becomes x * shearY + y * scaleY + translateY. Someone who assumes column vectors swaps the shears, and the error stays hidden until a rotated matrix turns up. I want that formula stated once in the class comment and implemented once beneath it.

Three operations make a coherent set: mapping coordinates, combining two matrices, and inverting one. Mapping is the basic need. Combining lets a caller collapse nested transformations, and inverting answers the opposite question, such as which source position lies under a mapped one. Alongside the last I want a plain query for whether an inverse exists, so that callers need not use an exception as a test.

The constructor already calls updateType, which sorts every matrix into types 0 to 7, and its comment spells out the scheme. Reading it closely, the numbers are regular: 1, 3, 5 and 7 are the cases with a translation, while the remaining two bits give the linear part, with 0 for none, 2 for scale only, 4 for shear with both scales zero, and 6 for everything else. The mapping can branch on those bits instead of testing the six floats again, so I name them as constants beside TypeCodes and record the dependency in the updateType comment.

This is more than a saving of multiplications. With the full formula, a pure scale applied to an infinite y coordinate computes infinity times a zero shear, which is NaN, and spoils x as well. The scale branch never multiplies by the zero shear, so x stays correct. An identity matrix likewise passes its coordinates straight through.

Relying on the stored type is only sound if the components cannot change after construction. The constructor comment says the classification is made once and stays valid, and I keep to that: combining and inverting go through the six-argument constructor and return fresh objects, so each result is classified from its own values. I reword that comment, because a later setter would now break the mapping and not just leave a stale number behind.

I considered sending callers through Matrix2, which probably has operations of its own, though I would have to check that. It would tie a small buffer class to the imaging engine and force a conversion for a few multiplications. I also considered a method for a single point, but Java has no cheap pair of floats to return, and a flat array of alternating x and y serves one point and many points equally well.

Take a matrix built from 2, 0, 0, 4, 10, 20 and the point 3, 5. Today updateType marks it as type 3 and the caller does the rest by hand. With the new method the array 3, 5 comes back as 16, 40: 3 times 2 plus 10, and 5 times 4 plus 20. The inverse has determinant 8, scales 0.5 and 0.25, and both translations equal to -5, so 16, 40 returns to 3, 5.

Order matters when combining. I define the product so that the left matrix acts first, which is what row vectors give when left is multiplied by right. If left is the matrix above and right is the quarter turn 0, 1, -1, 0, 0, 0, the product is 0, 2, -4, 0, -20, 10. It sends 3, 5 to -40, 16, the same as mapping to 16, 40 and then turning. Its scales are both zero, so it lands in type 5 and exercises the shear branch.

Intermediate sums are done in double and narrowed at the end. For the determinant this is essential: with both scales at 1e-30f, a float product underflows to zero and a perfectly usable matrix looks singular, whereas the double product is about 1e-60 and the inverse scales of about 1e30 still fit in a float. A scale in the subnormal range can still have a reciprocal too large for float and become infinite; I accept that, since any cutoff would be an arbitrary tolerance.

A determinant of zero, NaN or infinity means no inverse, and the query returns false for all three. Inverting such a matrix throws IllegalStateException, because it is the matrix and not an argument that is at fault. Returning null or the identity would let a wrong picture travel further before anyone noticed. The query looks only at the linear part, so it says nothing about a non-finite translation.

Negative zero needs care. Negating a zero shear, or dividing a zero scale by a negative determinant, gives -0.0f. The comparison uses ==, so it would call that equal to 0.0f, but a hash over float values may well tell them apart. Adding 0.0f after narrowing turns negative zero into positive zero and leaves every other value alone, so both combining and inverting pass their components through one small helper that does it.

For the array, an odd length can only be a caller's mistake, so it raises IllegalArgumentException before anything is computed. An empty array gives an empty array. The result is always a new array, including for the identity, so a caller may overwrite it without touching the input. These are all additions; the constructor signature stays the same, which is what the record code reading six floats depends on.

Tests should pin the worked values above, with one matrix for each linear form, both with and without translation. They should check that mapping through a product equals mapping twice in left to right order, and that a matrix followed by its inverse restores points within a small tolerance. The mirror 0, 1, 1, 0, 0, 0 is worth its own case, because its determinant is -1 and its inverse must equal it and hash alike. A matrix with scaleX zero and no shear should report no inverse and throw, and the input array should be unchanged after mapping.

@@ -8,6 +8,10 @@
 
 /**
  * Represents an affine matrix for graphics transformation.
+ * <p>
+ * Points are row vectors, so (x, y) maps to
+ * (x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY).
+ * Combining and inverting return new matrices and leave their operands unchanged.
  */
 @ArrayMarker
 public class AffineMatrix {
@@ -27,6 +31,15 @@
     private static final int[] TypeCodes = {4, 5, 4, 5, 2, 3, 6, 7};
 
     /**
+     * Bits of type: the lowest one marks a translation, the mask keeps the form of the linear part.
+     */
+    private static final int TranslationBit = 1;
+    private static final int LinearMask = 6;
+    private static final int LinearNone = 0;
+    private static final int LinearScale = 2;
+    private static final int LinearShear = 4;
+
+    /**
      * Initializes a new instance of the {@code AffineMatrix} class with identity
      * matrix.
      */
@@ -54,7 +67,8 @@
         this.scaleY = scaleY;
         this.translateX = translateX;
         this.translateY = translateY;
-        // Classified once here. No setters are shown, so the classification stays valid.
+        // Classified once here. transformPoints relies on the type, so the components must not
+        // change afterwards without classifying again.
         updateType();
     }
 
@@ -101,6 +115,25 @@
     }
 
     /**
+     * Combines two transformations into one that applies left first and right second.
+     *
+     * @param left  The transformation applied first.
+     * @param right The transformation applied second.
+     * @return A new matrix, the product of left and right.
+     */
+    public static AffineMatrix multiply(AffineMatrix left, AffineMatrix right) {
+        return new AffineMatrix(
+                toComponent((double) left.scaleX * right.scaleX + (double) left.shearY * right.shearX),
+                toComponent((double) left.scaleX * right.shearY + (double) left.shearY * right.scaleY),
+                toComponent((double) left.shearX * right.scaleX + (double) left.scaleY * right.shearX),
+                toComponent((double) left.shearX * right.shearY + (double) left.scaleY * right.scaleY),
+                toComponent((double) left.translateX * right.scaleX
+                        + (double) left.translateY * right.shearX + right.translateX),
+                toComponent((double) left.translateX * right.shearY
+                        + (double) left.translateY * right.scaleY + right.translateY));
+    }
+
+    /**
      * Gets the value at the first row and first column in matrix.
      *
      * @return The value at the first row and first column in matrix.
@@ -152,6 +185,88 @@
      */
     public float getTranslateY() {
         return this.translateY;
+    }
+
+    /**
+     * Maps points through this matrix.
+     *
+     * @param points The coordinates as x, y pairs. The array is not modified.
+     * @return A new array with the mapped pairs in the same order.
+     * @throws IllegalArgumentException If the array has an odd length.
+     */
+    public float[] transformPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must be given as pairs of x and y.");
+        }
+
+        float[] result = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            double x = points[i];
+            double y = points[i + 1];
+            double mappedX;
+            double mappedY;
+            switch (this.type & LinearMask) {
+                case LinearNone:
+                    mappedX = x;
+                    mappedY = y;
+                    break;
+                case LinearScale:
+                    mappedX = x * this.scaleX;
+                    mappedY = y * this.scaleY;
+                    break;
+                case LinearShear:
+                    mappedX = y * this.shearX;
+                    mappedY = x * this.shearY;
+                    break;
+                default:
+                    mappedX = x * this.scaleX + y * this.shearX;
+                    mappedY = x * this.shearY + y * this.scaleY;
+                    break;
+            }
+
+            if ((this.type & TranslationBit) != 0) {
+                mappedX += this.translateX;
+                mappedY += this.translateY;
+            }
+
+            result[i] = (float) mappedX;
+            result[i + 1] = (float) mappedY;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the linear part can be undone, i.e. its determinant is finite and not zero.
+     *
+     * @return {@code true} if {@link #invert()} can be called.
+     */
+    public boolean isInvertible() {
+        double determinant = computeDeterminant();
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    /**
+     * Gets the matrix that maps transformed points back to where they came from.
+     *
+     * @return A new matrix, the inverse of this one.
+     * @throws IllegalStateException If this matrix has no inverse.
+     */
+    public AffineMatrix invert() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("The matrix has no inverse.");
+        }
+
+        double determinant = computeDeterminant();
+        double inverseX = (double) this.shearX * this.translateY - (double) this.scaleY * this.translateX;
+        double inverseY = (double) this.shearY * this.translateX - (double) this.scaleX * this.translateY;
+        return new AffineMatrix(
+                toComponent(this.scaleY / determinant),
+                toComponent(-this.shearY / determinant),
+                toComponent(-this.shearX / determinant),
+                toComponent(this.scaleX / determinant),
+                toComponent(inverseX / determinant),
+                toComponent(inverseY / determinant));
     }
 
     /**
@@ -173,7 +288,8 @@
     /**
      * type 0 is identity, 1 translation only, 2 and 3 scale with no shear (without or with
      * translation), 4 and 5 shear with both scales zero, 6 and 7 everything else. orientation is 0
-     * for identity, 1 for pure translation and -1 otherwise.
+     * for identity, 1 for pure translation and -1 otherwise. transformPoints reads type through
+     * TranslationBit and LinearMask, so the numbering must keep that layout.
      */
     private void updateType() {
         if (this.shearX == 0 && this.shearY == 0) {
@@ -213,4 +329,19 @@
         }
     }
 
+    /**
+     * Computed in double, because float products of small scales could underflow to zero.
+     */
+    private double computeDeterminant() {
+        return (double) this.scaleX * this.scaleY - (double) this.shearY * this.shearX;
+    }
+
+    /**
+     * Narrows a computed value to float. Adding zero turns -0 into 0, so that matrices that compare
+     * equal do not differ in the sign of a zero.
+     */
+    private static float toComponent(double value) {
+        return (float) value + 0.0f;
+    }
+
 }
